The code that describes a request body for the API log is harder to follow than it should be. The rule that empty form fields are left out is written twice, once for access ids and once for all other fields, and plain bodies are read through a needless copy of the request. Simplify this so each rule is stated once. The logged text must stay exactly the same.

The form loop reads each field's name and encoded value and then splits into two paths. Access ids go through their own block, which checks `value.isNotEmpty()`, stores "xxx" and continues. Every other field reaches a second `value.isNotEmpty()` check, followed by three separate `if` statements for `module`, `action` and `app`, and finally the decoding. The same Chinese comment about skipping empty values stands on both checks. Anyone changing the rule for empty fields has to notice that it lives in two places, and the `continue` in the middle hides that both paths end in the same assignment to `paramsMap[key]`.

I want the loop to read as three steps: skip the field if its value is empty, remember the value if the summary line needs it, and store what the JSON should show. A `when` on `key` suits the second step, because the three comparisons exclude one another. A second `when` picks between "xxx" and the decoded value, so there is a single assignment to the map. I considered replacing `module`, `action` and `app` with a small map of summary fields, but the line that builds `$module.$action.$app` is clear as it is, and lookups would make it noisier.

One detail is easy to lose here: the summary variables receive the value still encoded, while the map receives it decoded. Take a form with `module` encoded as `a%20b` and `access_id` set to `123`. Under the present lines `module` becomes `a%20b`, the map holds `a b` for `module`, and `access_id` maps to "xxx". The new loop gives the same three results. If `access_id` is empty, the present inner check leaves it out of the map, and the new early `continue` does the same. A repeated key still keeps its last non-empty value, since later fields overwrite earlier ones in the same order. I will put the encoded/decoded difference in a comment, because a tidy-minded reader might otherwise decode once at the top and change the summary line.

The other awkward spot is the final branch, which builds a fresh request with `request.newBuilder().build()` only to write out that copy's body. OkHttp's builder carries over the same body object, so the copy protects nothing. `requestBody`, which the branches above already type-test, should be that very body, though its assignment at the top of the function is worth confirming. Writing it directly with the same safe call leaves a missing body as an empty buffer, so `readUtf8()` still returns an empty string, and the `IOException` handler still covers the write.

No caller should notice any of this. The interceptor registry constructs `LoggingInterceptor()` without arguments, and the constructor is not involved. A test should pin the logged text for a form that mixes an encoded `module`, a filled and an empty access id, an empty ordinary field and a repeated key. It should also cover a plain text body and a request without a body.

@@ -78,37 +78,29 @@
                 for (i in 0 until requestBody.size) {
                     val key = requestBody.name(i)
                     val value = requestBody.encodedValue(i)
-                    // Access ids are replaced by xxx, so the real value is never logged, and they
-                    // skip the decoding below.
-                    if (key == "access_id" || key == "accessId") {
-                        if (value.isNotEmpty()) { //有值才添加，防止加入空的
-                            paramsMap[key] = "xxx"
-                        }
+                    if (value.isEmpty()) { //有值才添加，防止加入空的
                         continue
                     }
-                    if (value.isNotEmpty()) { //有值才添加，防止加入空的
-                        if (key == "module") {
-                            module = value
-                        }
-                        if (key == "action") {
-                            action = value
-                        }
-                        if (key == "app") {
-                            app = value
-                        }
-                        // Values are URL-decoded for readability. Because the map is a
-                        // LinkedHashMap, the JSON keeps the form order, and a repeated key keeps
-                        // its last value.
-                        paramsMap[key] = URLDecoder.decode(value)
+                    // The summary line shows these values still encoded, unlike the JSON.
+                    when (key) {
+                        "module" -> module = value
+                        "action" -> action = value
+                        "app" -> app = value
+                    }
+                    // Access ids are replaced by xxx, so the real value is never logged. Other
+                    // values are URL-decoded for readability. Because the map is a LinkedHashMap,
+                    // the JSON keeps the form order, and a repeated key keeps its last value.
+                    paramsMap[key] = when (key) {
+                        "access_id", "accessId" -> "xxx"
+                        else -> URLDecoder.decode(value)
                     }
                 }
                 "$module.$action.$app\n${JsonUtils.mapToJson(paramsMap)}"
             } else if(requestBody is MultipartBody){
                 ""
             }else{
-                val copy = request.newBuilder().build()
                 val buffer = Buffer()
-                copy.body?.writeTo(buffer)
+                requestBody?.writeTo(buffer)
                 buffer.readUtf8()
             }
         } catch (e: IOException) {
